The pinch-zoom and scroll-toggle code in the custom map view is harder to follow than it should be. The 50 ms pinch throttle and the 50 ms length of each zoom animation are the same number written twice, and only a comment keeps them in step. A third, unrelated 50 ms sets when scrolling comes back on. The scale handler opens with an empty branch. The touch dispatch tests the "two or more fingers" condition twice. I'd like the timings named by what they mean and the branching flattened, with the zoom and scroll behaviour kept exactly as it is.

The view takes over pinch zooming through a ScaleGestureDetector built inside the wrapped onMapReady. In onScale the first event of a pinch finds lastSpan at -1. The code handles that with an `if (lastSpan < 0)` branch that holds nothing but a comment, then falls through to record the span. Later events compare detector.getEventTime() with lastScaleTime against a literal 50. Accepted events call animateCamera with zoomBy and a duration that is also a literal 50. A comment says the animation length matches the throttle window. Further down, enableScrollingDelayed posts its re-enable with yet another literal 50, and its own comment repeats "50 ms".

The weakness is that the two pinch numbers are one design decision split across two literals. The zoom steps are paced so that one animation finishes as the next may begin. If someone tunes the throttle and forgets the duration, steps either overlap or leave gaps. Nothing in the code ties them together except prose. The re-enable delay is a separate matter: it is how long the map waits after the last finger lifts. It only happens to share the value. Folding all three into one constant would invent a coupling that does not exist. So I want two names: one for the zoom step, used for both the throttle comparison and the animation duration, and one for the scroll re-enable delay.

animateCamera takes its duration as an int, so I declare the zoom step as an int. The comparison `detector.getEventTime() - lastScaleTime < ZOOM_STEP_MS` widens it to long without any cast. The re-enable delay goes to handler.postDelayed, which takes a long, so I declare that one as long. Both stay at 50, which keeps every timing identical. The class header still says zoom steps come no more often than every 50 ms, and that stays true.

The empty branch in onScale is the second awkwardness. A reader has to notice that the first branch does nothing, the second returns early, and only the third does the work before all of them meet at `lastSpan = detector.getCurrentSpan()`. I turn it into a single `if (lastSpan >= 0)` guard. Inside it the throttle check returns false early, and otherwise lastScaleTime is stamped and the camera animated. The final span assignment and `return false` stay below, untouched. The comment about the first event moves onto the guard, because that is where the "only the span is recorded" case now lives. The comments that said "50 ms" now speak of one zoom step, so they stay true if the constant changes.

In dispatchTouchEvent, the tail first decides scrolling with `pointerCount > 1` / `pointerCount < 1`, then tests `pointerCount > 1 && scaleDetector != null` again to choose the route. I nest the routing inside the first branch. With two or more pointers scrolling is disabled, and if the detector exists the event goes to it and the method returns. With fewer than one pointer the delayed re-enable is scheduled. Every path that has not returned by then ends in one `return super.dispatchTouchEvent(ev)`. I could have merged the decision into the switch over the masked action instead. But the count is updated there case by case, and the scroll decision depends on the result, not on the action. Keeping it after the switch is clearer.

Equivalence needs care here. With a count above one and a ready map, the old code disabled scrolling and then returned the scale detector's result. The new code does the same in the same order. With a count above one before the map is ready, scaleDetector is null. The old code disabled scrolling, which only clears pending handler messages while mapController is null, and went to super. The new code also disables scrolling, skips the inner if and reaches super. With a count of one, neither scroll call happens and super is used, as before. With a count of zero, the re-enable runs and then super, as before. The gesture detector call above the switch is untouched, so double taps are still seen in every case.

A worked pinch shows onScale is unchanged. Say onScaleBegin resets lastSpan. The first onScale arrives at event time 1000 with span 200: both versions skip zooming and record 200. An event at 1030 with span 260 is within the window, since 30 < 50. Both versions return false and lastSpan stays 200. At 1060 with span 310, 60 is not below 50. Both stamp 1060 and call zoomBy with spanToZoomLevels(310, 200). The ratio is 1.55, which gives exactly one level, animated over 50 ms. Both then record 310.

On the touch side, take a second finger going down before the map is ready. ACTION_POINTER_DOWN raises pointerCount from 1 to 2. disableScrolling clears pending handler messages and finds mapController null. Then, in the old code, the second condition fails on the null detector. In the new code the inner if fails. Either way the event reaches super.dispatchTouchEvent. After the map is ready, the same event returns scaleDetector.onTouchEvent(ev) in both versions, and super never sees it.

Nothing outside these regions has to change. The public surface is unchanged: the two-argument constructor, the getMapAsync override and dispatchTouchEvent keep their signatures. The screens that call mapView.getMapAsync(this), and the test that builds the view with a null attribute set and sends it ACTION_DOWN, behave as before. The new constants are private static final, so no caller sees them. The `mapController = googleMap` ordering and the onScaleBegin/onScaleEnd resets stay as they are.

A test should pin the equivalence rather than the structure. It would feed a synthetic pinch with event times inside and outside the 50 ms window and check that only accepted events zoom, by the base-1.55 amount. It would send ACTION_POINTER_DOWN before and after the map is ready and check which side handles the event. It would also lift all fingers and check that scrolling returns only after the re-enable delay, and that a second finger going down within that delay cancels it.

@@ -22,6 +22,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 public class CustomEventMapView extends MapView {
+
+    /**
+     * Shortest time between two pinch zoom steps, and the length of each step's camera animation.
+     */
+    private static final int ZOOM_STEP_MS = 50;
+    /**
+     * Delay after the last finger lifts before the map's own scrolling is switched back on.
+     */
+    private static final long SCROLL_REENABLE_DELAY_MS = 50;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -54,18 +63,17 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // lastSpan is -1 on the first scale event of a pinch, so there is no
-                        // earlier span to compare against.
-                        if (lastSpan < 0) {
-                            // first event of a gesture: only the span is recorded
-                        } else if (detector.getEventTime() - lastScaleTime < 50) {
-                            // Events within 50 ms of the last zoom are dropped without updating
-                            // lastSpan. The next accepted event then measures against the span at
-                            // the last zoom, so no finger movement is lost.
-                            return false;
-                        } else {
+                        // earlier span to compare against and only the span is recorded.
+                        if (lastSpan >= 0) {
+                            if (detector.getEventTime() - lastScaleTime < ZOOM_STEP_MS) {
+                                // Events within one zoom step of the last zoom are dropped without
+                                // updating lastSpan. The next accepted event then measures against
+                                // the span at the last zoom, so no finger movement is lost.
+                                return false;
+                            }
                             lastScaleTime = detector.getEventTime();
-                            // The camera animation lasts 50 ms, matching the throttle window.
-                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(spanToZoomLevels(detector.getCurrentSpan(), lastSpan)), 50, null);
+                            // The camera animation lasts one zoom step, matching the throttle window.
+                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(spanToZoomLevels(detector.getCurrentSpan(), lastSpan)), ZOOM_STEP_MS, null);
                         }
                         lastSpan = detector.getCurrentSpan();
                         return false;
@@ -125,14 +133,14 @@
 
     private void enableScrollingDelayed() {
         if (mapController != null && !mapController.getUiSettings().isScrollGesturesEnabled()) {
-            // Scrolling is re-enabled 50 ms after the last finger lifts.
+            // Scrolling is re-enabled SCROLL_REENABLE_DELAY_MS after the last finger lifts.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     mapController.getUiSettings().setScrollGesturesEnabled(true);
                 }
-            }, 50);
+            }, SCROLL_REENABLE_DELAY_MS);
         }
     }
 
@@ -174,15 +182,13 @@
         // With exactly one pointer, the scrolling setting is left as it is.
         if (pointerCount > 1) {
             disableScrolling();
-        }else if(pointerCount<1) {
+            if (scaleDetector != null) {
+                // With two or more fingers on a ready map, events are never passed to the superclass.
+                return scaleDetector.onTouchEvent(ev);
+            }
+        } else if (pointerCount < 1) {
             enableScrollingDelayed();
         }
-
-        if (pointerCount > 1 && scaleDetector != null) {
-            // With two or more fingers on a ready map, events are never passed to the superclass.
-            return scaleDetector.onTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return super.dispatchTouchEvent(ev);
     }
 }
